The names of the stored columns in the downloads table are spelled out by hand everywhere the table is touched: in the schema, when a row is saved, when one is deleted, and when rows are sorted and read back. A slip in any of these only shows at runtime, and adding or checking a column means comparing scattered strings. Please give each column name a single definition that all of those operations share, and cut the repetition in the row-reading code. The database schema, stored data, ordering and results for callers must stay exactly as they are.

The table has ten text columns, and the class knows each of them only as a string literal. The schema statement spells all ten, insertion spells them again as ContentValues keys, and the query spells them a third time when it fills a BasicDLPart. Nothing ties these spellings together, so they agree only because someone has kept them in agreement by hand.

Some names occur more often than that. Id and Type each stand twice in the schema, once as a column and once in the primary key, then in the insert, in the delete condition and in the read, which makes five places. CreateTime stands in the schema, the insert, the sort order and the read. These are the columns that decide which row is replaced, which is removed and what comes first, so they matter most.

The compiler cannot help with any of this, because a misspelt column name is still a valid string. A wrong key in the insert fails only when a download is saved, and a wrong name in the read throws only when there is a row to read. The schema is worse: onCreate runs only when the database is first built, so a slip there can go unnoticed on a device that already has the table and break only a fresh install.

The cure I want is modest: one private constant per column, next to the existing constants for the database and table names. The class already treats those two names this way, so the columns simply follow the same convention. A mistyped constant identifier then becomes a compile error, and finding every use of a column becomes a symbol search and no longer a text search for something as common as Type.

The read code has a second kind of repetition. Each of its ten assignments wraps the same pair of cursor calls, getColumnIndexOrThrow inside getString, around the only part that varies, the name. I pull that pair into a small private helper that takes the cursor and a column. Each assignment then says just which column feeds which setter, and the remark about missing columns and SQL NULL moves to the helper, where the behaviour it describes now lives.

I did consider going further, with a table of columns that carries a getter and a setter for each, so that insert and read become loops. That would remove more lines, but it puts a layer of functional plumbing between the reader and ten plain assignments, and it may lean on functional interfaces that older Android levels lack. For one fixed table I judge the explicit form easier to read and to debug.

A shorter list of names looped over for the schema alone is also possible, since every column is TEXT. I leave that out too. The statement is easier to check against the real table when it reads as a statement, and the composite primary key needs its two names spelled separately anyway. Keeping the order of columns visible there is worth a few concatenations.

The strongest constraint is that the values do not move. With the constants in place, the schema expression still evaluates to CREATE TABLE BasicDLPart (Id TEXT, Type TEXT, Title TEXT, Title_cn TEXT and so on, ending in Sound TEXT, PRIMARY KEY (Id, Type)). That is the same text as today, down to the commas and spaces. The schema version stays at 1, since an existing database needs no upgrade: its columns have exactly the names the constants hold. I note beside the constants that they are stored names, so that nobody renames one as if it were an ordinary identifier.

Take a part with id "101", type "video" and title "Rivers of the World". Today insertion puts "101" under the key Id, "video" under Type and the title under Title, and the delete condition is Id = ? AND Type = ? with those two values bound. Afterwards the keys are COL_ID, COL_TYPE and COL_TITLE, which hold the same three strings, and the condition concatenates to the same text. The row written and the row removed are therefore the same, and CONFLICT_REPLACE still sees the same key.

Now take a row whose Pic is SQL NULL. At present getString returns null for it and setPic receives null; through the helper the same two calls run with the same argument, so setPic still receives null. A column that is absent from the cursor still raises the exception from getColumnIndexOrThrow, because the helper does not catch it. The sort order evaluates to CreateTime DESC as before, so rows arrive in the same sequence.

Callers notice nothing. The application initialises the manager once, screens insert parts, and the downloads presenter queries and deletes them, all through public methods whose names, parameters and return types I leave alone. A test also reaches the sInstance field by reflection, and that field keeps its name. The constants and the helper are private, so they do not widen what the class offers, and no new import is needed, since Cursor is already in use here.

A useful test gives a part ten distinct values, inserts it into a fresh database and checks that each getter returns its own value after the query. That pins one mistake this rework could introduce, pairing a constant with the wrong accessor, for instance Category with CategoryName. Two parts sharing an id but differing in type, with one then deleted, cover the condition, and two different times cover the order. All three should hold both before and after the rework.

@@ -21,6 +21,17 @@
 public final class BasicDLDBManager {
     private static final String DB_NAME = "basic_dl.db";
     private static final String TABLE_NAME = "BasicDLPart";
+    // Column names as stored on the device; existing databases depend on these exact values.
+    private static final String COL_ID = "Id";
+    private static final String COL_TYPE = "Type";
+    private static final String COL_TITLE = "Title";
+    private static final String COL_TITLE_CN = "Title_cn";
+    private static final String COL_PIC = "Pic";
+    private static final String COL_CATEGORY = "Category";
+    private static final String COL_CATEGORY_NAME = "CategoryName";
+    private static final String COL_CREATE_TIME = "CreateTime";
+    private static final String COL_INSERT_FROM = "InsertFrom";
+    private static final String COL_SOUND = "Sound";
     private static BasicDLDBManager sInstance;
 
     /**
@@ -50,9 +61,11 @@
             public void onCreate(SQLiteDatabase db) {
                 // The composite primary key lets CONFLICT_REPLACE find the earlier row; the same
                 // id with another type is a separate row.
-                db.execSQL("CREATE TABLE " + TABLE_NAME + " (Id TEXT, Type TEXT, Title TEXT, Title_cn TEXT, "
-                        + "Pic TEXT, Category TEXT, CategoryName TEXT, CreateTime TEXT, InsertFrom TEXT, "
-                        + "Sound TEXT, PRIMARY KEY (Id, Type))");
+                db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " TEXT, " + COL_TYPE + " TEXT, "
+                        + COL_TITLE + " TEXT, " + COL_TITLE_CN + " TEXT, " + COL_PIC + " TEXT, "
+                        + COL_CATEGORY + " TEXT, " + COL_CATEGORY_NAME + " TEXT, "
+                        + COL_CREATE_TIME + " TEXT, " + COL_INSERT_FROM + " TEXT, "
+                        + COL_SOUND + " TEXT, PRIMARY KEY (" + COL_ID + ", " + COL_TYPE + "))");
             }
 
             @Override
@@ -66,16 +79,16 @@
      */
     public void insertBasicHDsDLPart(BasicDLPart part) {
         ContentValues values = new ContentValues();
-        values.put("Id", part.getId());
-        values.put("Type", part.getType());
-        values.put("Title", part.getTitle());
-        values.put("Title_cn", part.getTitleCn());
-        values.put("Pic", part.getPic());
-        values.put("Category", part.getCategory());
-        values.put("CategoryName", part.getCategoryName());
-        values.put("CreateTime", part.getCreateTime());
-        values.put("InsertFrom", part.getInsertFrom());
-        values.put("Sound", part.getSound());
+        values.put(COL_ID, part.getId());
+        values.put(COL_TYPE, part.getType());
+        values.put(COL_TITLE, part.getTitle());
+        values.put(COL_TITLE_CN, part.getTitleCn());
+        values.put(COL_PIC, part.getPic());
+        values.put(COL_CATEGORY, part.getCategory());
+        values.put(COL_CATEGORY_NAME, part.getCategoryName());
+        values.put(COL_CREATE_TIME, part.getCreateTime());
+        values.put(COL_INSERT_FROM, part.getInsertFrom());
+        values.put(COL_SOUND, part.getSound());
         // On a key clash SQLite deletes the old row and inserts this one, so every column,
         // CreateTime included, takes the new values.
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -83,7 +96,7 @@
 
     public void deleteBasicHDsDLPart(String id, String type) {
         // Only the row with that exact pair is removed; when nothing matches, nothing is deleted.
-        db.delete(TABLE_NAME, "Id = ? AND Type = ?", new String[]{id, type});
+        db.delete(TABLE_NAME, COL_ID + " = ? AND " + COL_TYPE + " = ?", new String[]{id, type});
     }
 
     public List<BasicDLPart> queryAllBasicHDsDLPart() {
@@ -91,24 +104,28 @@
         // CreateTime is TEXT, so DESC orders by string comparison; newest first holds only when
         // the stored times sort as text, as a fixed-width year-first form does. Try-with-resources
         // closes the cursor.
-        try (Cursor c = db.query(TABLE_NAME, null, null, null, null, null, "CreateTime DESC")) {
+        try (Cursor c = db.query(TABLE_NAME, null, null, null, null, null, COL_CREATE_TIME + " DESC")) {
             while (c.moveToNext()) {
                 BasicDLPart part = new BasicDLPart();
-                // getColumnIndexOrThrow throws if a column is missing, and SQL NULL values come
-                // back as null strings.
-                part.setId(c.getString(c.getColumnIndexOrThrow("Id")));
-                part.setType(c.getString(c.getColumnIndexOrThrow("Type")));
-                part.setTitle(c.getString(c.getColumnIndexOrThrow("Title")));
-                part.setTitleCn(c.getString(c.getColumnIndexOrThrow("Title_cn")));
-                part.setPic(c.getString(c.getColumnIndexOrThrow("Pic")));
-                part.setCategory(c.getString(c.getColumnIndexOrThrow("Category")));
-                part.setCategoryName(c.getString(c.getColumnIndexOrThrow("CategoryName")));
-                part.setCreateTime(c.getString(c.getColumnIndexOrThrow("CreateTime")));
-                part.setInsertFrom(c.getString(c.getColumnIndexOrThrow("InsertFrom")));
-                part.setSound(c.getString(c.getColumnIndexOrThrow("Sound")));
+                part.setId(textOf(c, COL_ID));
+                part.setType(textOf(c, COL_TYPE));
+                part.setTitle(textOf(c, COL_TITLE));
+                part.setTitleCn(textOf(c, COL_TITLE_CN));
+                part.setPic(textOf(c, COL_PIC));
+                part.setCategory(textOf(c, COL_CATEGORY));
+                part.setCategoryName(textOf(c, COL_CATEGORY_NAME));
+                part.setCreateTime(textOf(c, COL_CREATE_TIME));
+                part.setInsertFrom(textOf(c, COL_INSERT_FROM));
+                part.setSound(textOf(c, COL_SOUND));
                 parts.add(part);
             }
         }
         return parts;
     }
+
+    private static String textOf(Cursor c, String column) {
+        // getColumnIndexOrThrow throws if a column is missing, and SQL NULL values come
+        // back as null strings.
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
